The report list tests leave much of the list's behaviour unpinned. The order of rows rests on a single pair of reports. Nothing taps a drawer filter a second time or tries the Stocktaking one, and nothing checks that an amount already on screen changes when an entry is stored. The row checks also wait only for the number of reports, so a text that arrives slightly later can fail them. We want these behaviours covered, with every listed row checked against what it should show, so that a regression in ordering, filtering or amounts is caught reliably.

The row checks all go through listRow, which takes a position and a count. It waits until the adapter's itemCount equals that count, measures and lays out the RecyclerView once at 1080 by 1920, and hands back the one view at the position. Whatever the caller then asks of that view is asked of a single layout. The wait knows how many reports there are, but nothing about what they say.

That matters for amounts. In the first test an entry of 3 pieces for "sent" is stored just before the rows are read, and the row is expected to show "5". An item count of 2 is already true when both reports are listed, whether or not the list has taken in the entries. If the list reaches the screen in two steps, which is probably possible when Room tells observers about changes asynchronously, the present lines can lay out a row that still shows a smaller sum, and viewWithText fails on a correct program.

The same weakness blocks a test I want to write, where an entry is added while the list is already on screen. The count is 2 before and 2 after, so the present wait returns at once and proves nothing about the new amount. Before adding cases, then, the waiting has to be about the content of rows, and the single-row helper is the right place to change that.

I replace listRow with listRows, which takes one group of texts for each expected row, from the top. The expected count follows from the number of groups, so a caller cannot state a count that disagrees with its rows. It still waits for the count first, so that a failure separates a missing report from a wrong text. Then it waits a second time, and in each attempt it measures, lays out, collects the row views and compares every group with its row.

The layout has to sit inside that second wait. A row whose content has changed gets bound again only when the RecyclerView lays out, so reading the same views repeatedly after one layout could stay stale for ever. The holder lookup becomes null-safe for the same reason: a position without a holder makes that attempt false instead of throwing out of the wait. The comment about the double bang therefore goes, since it no longer describes anything.

To decide whether a row shows a text I keep viewWithText and treat its failure as "not yet", through a small showsText helper. Collecting the text of every TextView and comparing strings would also work, but it would bring in a second notion of matching beside the one these tests already use. Staying with viewWithText means the checks for "ST", "3/5/24" and "5" mean what they mean today, only repeated until they hold or the wait gives up.

In the first test both rows now come from one call, which expects "ST", "3/5/24", "5" above "AR", "3/4/24", "0". All six texts remain checked, and so do the two dot colours, green for the sent report and red for the other. Suppose the first layout shows 0 for the sent report and a later one shows 5. Under the present lines the test fails at viewWithText(sent, "5"). Under the new ones the first attempt is false, the second is true, and the test passes.

Ordering needs its own data. The comment above the first row says that newer reports come first, but the filter test stores its stocktaking of 5 March before its arrival of 4 March, so there the order of storing and the newest-first order are the same. I add a test that stores 4 March, then 3 March, then 5 March, with ids "a", "b" and "c". The expected dates are 3/5/24, 3/4/24, 3/3/24.

That arrangement is chosen so that wrong sorts fail. Reading the reports in storing order or by ascending id gives 3/4/24 first. Reading them backwards gives 3/5/24, then 3/3/24, which puts the oldest in the middle. Types do not help either, because the arrival sits between two stocktakings. With only two reports, one of the two directions always matches the right answer by accident, so three is the smallest useful number here.

The filter test today taps Arrival once and checks that the single remaining row reads "ST". A filter that could never be switched on again would pass. I extend it in the same test: a second tap must bring back both rows in their order, and a tap on Stocktaking must then leave only "AR" with "3/4/24". The last step also catches a filter that hides the wrong type. I assume that the drawer labels that item "Stocktaking" and that a second tap toggles it back. Both are likely, but they should be confirmed on the first run.

I stop short of hiding both types at once. The list would then be empty, and I do not know whether the adapter reports zero items or puts some placeholder there, so an assertion on that state would be a guess. Each filter is tried on its own, which already covers what a tap on it should do, and at every step the test knows exactly which rows ought to be listed.

For amounts I add a test that starts with two reports showing 0, stores an entry of 7 for the stocktaking and expects 7, then stores one of 9 and expects 16. The arrival must stay at 0 throughout, so a sum taken over all entries is caught as well. It relies on the list observing the entries and not just the reports, which is probably how the screen works. If it does not, the test fails for a good reason, because a user would be looking at an outdated total.

The new tests and the filter test all need plain reports for the signed-in user, so two small helpers build and store them. The first test keeps its own inserts, as it needs the extra dates and the branch. I also bring the opening comment in line with the new waiting. Nothing outside the tests changes, and the basic-plan test stays last, as that comment says. What remains to watch is running time: a wrong text now fails after the wait runs out and not immediately, which I accept for steadier checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the report list's rows and its drawer on a signed-in MainActivity. The tests insert
- * reports straight into Room with the signed-in user's id. listRow waits for the adapter's item
+ * reports straight into Room with the signed-in user's id. listRows waits for the adapter's item
  * count, then measures and lays out the RecyclerView at a fixed 1080 by 1920 size, so that
- * Robolectric creates the view holders to inspect. Rows are checked by the texts they show and by
- * the colour of the upload dot. The last test signs in with the basic plan, where one report type
+ * Robolectric creates the view holders to inspect, until every row shows the texts expected of it.
+ * The first test also checks the colour of the upload dot. The last test signs in with the basic
+ * plan, where one report type
  * is offered.
  */
 package com.evrovia.scantouch.report.list
@@ -31,6 +32,19 @@
 class ReportListTest : AppTest() {
 
     @Test
+    fun newerReportsComeFirstWhateverTheInsertionOrder() {
+        val activity = signIn()
+        // Neither the insertion order nor the ids, read forwards or backwards, give the order
+        // expected below.
+        insertReports(
+            report("a", "ARRIVAL", "2024-03-04T12:00:00Z"),
+            report("b", "STOCKTAKING", "2024-03-03T12:00:00Z"),
+            report("c", "STOCKTAKING", "2024-03-05T12:00:00Z"))
+
+        listRows(activity, listOf("ST", "3/5/24"), listOf("AR", "3/4/24"), listOf("ST", "3/3/24"))
+    }
+
+    @Test
     fun signedInUsersReportsAreListedWithTypeDateAmountAndUploadDot() {
         val activity = signIn()
         val userId = app.preferences.activeUserId
@@ -48,34 +62,53 @@
             app.appDatabase.reportEntryDao().insert(ReportEntry("e2", "4006381333948", amount = 3, reportId = "sent"))
         }
 
-        // Row 0 is the report with the later start, so the list puts newer reports first.
-        val sent = listRow(activity, 0, count = 2)
-        viewWithText(sent, "ST")
-        viewWithText(sent, "3/5/24")
-        viewWithText(sent, "5")
+        // The first row is the report with the later start, as the list puts newer reports first.
+        val (sent, unsent) = listRows(activity, listOf("ST", "3/5/24", "5"), listOf("AR", "3/4/24", "0"))
         assertEquals(app.getColor(R.color.green_500), uploadDotColor(sent))
+        assertEquals(app.getColor(R.color.red_500), uploadDotColor(unsent))
+    }
 
-        val unsent = listRow(activity, 1, count = 2)
-        viewWithText(unsent, "AR")
-        viewWithText(unsent, "3/4/24")
-        viewWithText(unsent, "0")
-        assertEquals(app.getColor(R.color.red_500), uploadDotColor(unsent))
+    @Test
+    fun amountFollowsEntriesAddedWhileTheListIsShown() {
+        val activity = signIn()
+        insertReports(
+            report("st", "STOCKTAKING", "2024-03-05T12:00:00Z"),
+            report("ar", "ARRIVAL", "2024-03-04T12:00:00Z"))
+        listRows(activity, listOf("ST", "0"), listOf("AR", "0"))
+
+        // The item count stays at two from here on, so only the texts can tell of the new entries.
+        runBlocking {
+            app.appDatabase.reportEntryDao().insert(ReportEntry("e1", "4006381333931", amount = 7, reportId = "st"))
+        }
+        listRows(activity, listOf("ST", "7"), listOf("AR", "0"))
+
+        runBlocking {
+            app.appDatabase.reportEntryDao().insert(ReportEntry("e2", "4006381333948", amount = 9, reportId = "st"))
+        }
+        listRows(activity, listOf("ST", "16"), listOf("AR", "0"))
     }
 
     @Test
     fun drawerFilterHidesAReportType() {
         val activity = signIn()
-        runBlocking {
-            app.appDatabase.reportDao().insert(Report("st", "STOCKTAKING", "2024-03-05T12:00:00Z", userId = app.preferences.activeUserId))
-            app.appDatabase.reportDao().insert(Report("ar", "ARRIVAL", "2024-03-04T12:00:00Z", userId = app.preferences.activeUserId))
-        }
-        listRow(activity, 0, count = 2)
+        insertReports(
+            report("st", "STOCKTAKING", "2024-03-05T12:00:00Z"),
+            report("ar", "ARRIVAL", "2024-03-04T12:00:00Z"))
+        listRows(activity, listOf("ST", "3/5/24"), listOf("AR", "3/4/24"))
 
         // Tapping the Arrival filter in the drawer removes the arrival report, leaving one row,
         // the stocktaking.
         clickDrawerItem(activity, "Arrival")
 
-        viewWithText(listRow(activity, 0, count = 1), "ST")
+        listRows(activity, listOf("ST", "3/5/24"))
+
+        // A second tap brings the arrival report back to its place.
+        clickDrawerItem(activity, "Arrival")
+        listRows(activity, listOf("ST", "3/5/24"), listOf("AR", "3/4/24"))
+
+        // The other filter hides its own type only.
+        clickDrawerItem(activity, "Stocktaking")
+        listRows(activity, listOf("AR", "3/4/24"))
     }
 
     @Test
@@ -97,17 +130,27 @@
         assertNull(activity.supportFragmentManager.findFragmentByTag(ReportTypesFragment.TAG))
     }
 
-    private fun listRow(activity: MainActivity, position: Int, count: Int): View {
+    /** Waits until the list has one row per group of texts, from the top, and returns the rows. */
+    private fun listRows(activity: MainActivity, vararg expected: List<String>): List<View> {
         val list = activity.supportFragmentManager.findFragmentByTag(ReportListFragment.TAG)!!
             .requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // The wait comes first: laid out before the list is submitted, there is no holder at the
-        // position, and !! would throw.
-        waitFor("$count reports listed") { list.adapter?.itemCount == count }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        // The count has its own wait, so that a failure tells a missing report from a wrong text.
+        waitFor("${expected.size} reports listed") { list.adapter?.itemCount == expected.size }
+        var rows = emptyList<View>()
+        waitFor("rows showing ${expected.joinToString()}") {
+            // Laid out on every attempt: a changed row is bound again only by a new layout.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 1920)
+            rows = expected.indices.mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            rows.size == expected.size &&
+                rows.zip(expected).all { (row, texts) -> texts.all { showsText(row, it) } }
+        }
+        return rows
     }
+
+    private fun showsText(view: View, text: String): Boolean =
+        runCatching { viewWithText(view, text) }.isSuccess
 
     /** The dot beside the type label: the swipe row's surface (last child), third view. */
     private fun uploadDotColor(row: View): Int {
@@ -117,4 +160,14 @@
         assertEquals(View.VISIBLE, dot.visibility)
         return (dot.background as ColorDrawable).color
     }
+
+    /** A report of the signed-in user that has only been started. */
+    private fun report(id: String, type: String, start: String): Report =
+        Report(id, type, start, userId = app.preferences.activeUserId)
+
+    private fun insertReports(vararg reports: Report) {
+        runBlocking {
+            reports.forEach { app.appDatabase.reportDao().insert(it) }
+        }
+    }
 }
